Once the server stops accepting the stored login token, for example because it has expired or been revoked, nothing in the app notices. Every authorized call keeps sending the same dead token and failing. The app still behaves as if the user were logged in, and no screen learns that it should send them back to login.

The stored token should be dropped as soon as the server rejects it. The app should be able to ask whether a login is currently stored. Parts of the app should be able to hear, on the main thread, whenever the login is stored, cleared or rejected.

Today the token has a simple life. `createAuthorized` puts it into the "auth" preferences and `removeAuthorized` takes it out. The interceptor built in `authedClient` reads it on every request and adds the Bearer header when it is present. The interceptor then returns whatever `chain.proceed(request)` gives back, without looking at it. The only thing that ever clears the token is an explicit call to `removeAuthorized`, which the logout click listener makes. A token that the server has stopped honouring therefore stays stored indefinitely.

That is the gap. The server's way of saying "this token is no good" is a 401 Unauthorized, and a 401 is invisible to everything but the individual callback that received it. Each screen that uses `getAuthed` would have to recognise 401 on its own and decide what to do. Nothing would tell the rest of the app.

The interceptor is the one spot that every authorized request passes through. That includes `simpleLHTrack`, which uses `authedClient` directly rather than going through Retrofit. So I inspect the response there. If the request carried a token and the answer is `HttpURLConnection.HTTP_UNAUTHORIZED`, the token is expired.

I considered a Retrofit call adapter or a wrapper around the callbacks, but both would miss the raw OkHttp path in `simpleLHTrack`. They would also reach further into the services than this file should. An OkHttp `Authenticator` is meant for retrying with fresh credentials, and there is no refresh mechanism here to retry with, so an interceptor is the plainer fit.

Clearing the token needs care because requests are asynchronous. A request sent with token "abc" can come back 401 after the user has already logged in again and `createAuthorized` has stored "xyz". Blindly removing the key would then log the user straight back out.

So the expiry step compares the rejected token with the one currently stored and only removes it when they match. That compare-and-remove must not interleave with a login, so the expiry helper, `createAuthorized` and `removeAuthorized` all become `synchronized` on the class. This does not change their signatures, so the existing calls from the login, verify and logout code and from the tests still compile. Because `SharedPreferences.apply()` updates the in-memory map immediately, the comparison sees a login that has just been stored even before it reaches disk.

Two examples show the difference. Suppose "abc" is stored and a `getBuyerDocuments` call comes back 401. Today the response goes to the callback, "abc" stays stored, and the next call sends "Bearer abc" again and fails again. With the change, "abc" is removed, listeners hear `false`, and the next request goes out with no Authorization header at all. Now suppose the 401 for "abc" arrives after "xyz" was stored. "abc" does not equal "xyz", so nothing is removed and nobody is notified. A 401 on a request that carried no token, such as one sent while logged out, also changes nothing, because the check requires `token != null`.

For telling the app, I add a small listener interface with a single `onAuthChanged(boolean authorized)` method, plus methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList`, because they are registered from the UI while notifications may be triggered from OkHttp's dispatcher threads. Adding uses `addIfAbsent` so that registering twice does not deliver twice.

The interceptor runs off the main thread, and the likely reaction to a lost login is UI work, so every notification is posted to a `Handler` on the main looper. I post a single runnable that walks the list at run time rather than one runnable per listener. That way a listener removed before the post runs is not called. This means that even a `createAuthorized` made on the main thread notifies after it returns, not during it. That is consistent, and it is what callers can rely on.

`createAuthorized` notifies `authorized` as `token != null`. If `AuthData` ever hands back a null token, `putString` with null removes the key, and reporting `true` would then be a lie. `removeAuthorized` only notifies when a token was actually stored, so a logout on an already-cleared session does not fire a spurious change. Its observable effect on the preferences is the same as before: the key is gone afterwards.

I also add `isAuthorized(Context)`, which answers whether a token is stored. That lets a screen decide at start whether to show the login flow without reading the private preference names. I note in its comment that a stored token can still be rejected later. I do not change the preference file name, the key, or the header format, since saved data and the server depend on them.

The class comment needs to say that a 401 clears the token and that listeners hear of changes on the main thread. The comment in the interceptor about reading the token on every request stays true. `getUnauthed` and `getClient` are untouched, so login calls and upload URLs never trigger expiry, which is right: a 401 from a wrong password at login is not an expired session. Listeners are held strongly, so a fragment or activity that registers must unregister itself, and the registration method's comment says so.

A Robolectric test should pin down a few things. An authorized call that is answered 401 leaves `isAuthorized` false, and a registered listener receives `false` once the main looper idles. A 401 for a token that has since been replaced by `createAuthorized` leaves the new token in place. A 200 leaves the token alone. `removeAuthorized` with nothing stored does not notify. `createAuthorized` notifies `true`.

@@ -3,6 +3,8 @@
 import android.app.ActivityThread;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -11,6 +13,8 @@
 import com.veltelix.turnkeycore.Model.ListhubEvent;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
@@ -25,8 +29,10 @@
  * Builds the Retrofit services against the base URL of the string resource api_base_url, and
  * keeps the login token. createAuthorized stores the token in the "auth" shared preferences,
  * every call of a getAuthed service sends it as "Authorization: Bearer <token>", and
- * removeAuthorized clears it. The Context only locates the app; a null one (a detached fragment,
- * an activity without a parent) stands for the app itself.
+ * removeAuthorized clears it. When the server answers a call that carried the token with
+ * 401 Unauthorized, the token is cleared as well, so the app does not keep sending a dead one.
+ * Registered AuthListeners hear of every change on the main thread. The Context only locates
+ * the app; a null one (a detached fragment, an activity without a parent) stands for the app itself.
  */
 public final class ApiUtils {
 
@@ -35,6 +41,18 @@
 
     /** One connection pool and dispatcher for every service. */
     private static final OkHttpClient httpClient = new OkHttpClient();
+
+    /** Listeners for token changes; safe to change while a notification runs. */
+    private static final CopyOnWriteArrayList<AuthListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Delivers every notification on the main thread, whatever thread caused it. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Hears when the login token is stored, cleared, or rejected by the server. */
+    public interface AuthListener {
+        /** Called on the main thread; authorized is whether a token is stored now. */
+        void onAuthChanged(boolean authorized);
+    }
 
     private ApiUtils() {
     }
@@ -52,12 +70,32 @@
         return httpClient;
     }
 
-    public static void createAuthorized(Context context, AuthData authData) {
-        preferences(context).edit().putString(TOKEN, authData.getToken()).apply();
+    public static synchronized void createAuthorized(Context context, AuthData authData) {
+        String token = authData.getToken();
+        preferences(context).edit().putString(TOKEN, token).apply();
+        notifyAuthChanged(token != null);
     }
 
-    public static void removeAuthorized(Context context) {
-        preferences(context).edit().remove(TOKEN).apply();
+    public static synchronized void removeAuthorized(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences.contains(TOKEN)) {
+            preferences.edit().remove(TOKEN).apply();
+            notifyAuthChanged(false);
+        }
+    }
+
+    /** Whether a login token is stored; the server may still reject it later. */
+    public static boolean isAuthorized(Context context) {
+        return preferences(context).contains(TOKEN);
+    }
+
+    /** Registers a listener; callers that live shorter than the app must remove it again. */
+    public static void addAuthListener(AuthListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeAuthListener(AuthListener listener) {
+        listeners.remove(listener);
     }
 
     /** Reports a ListHub event on a listing to the server; the reply is not used. */
@@ -93,8 +131,28 @@
             if (token != null) {
                 request = request.newBuilder().header("Authorization", "Bearer " + token).build();
             }
-            return chain.proceed(request);
+            Response response = chain.proceed(request);
+            if (token != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                expireToken(preferences, token);
+            }
+            return response;
         }).build();
+    }
+
+    /** Clears a token the server refused, unless a newer login has replaced it meanwhile. */
+    private static synchronized void expireToken(SharedPreferences preferences, String rejected) {
+        if (rejected.equals(preferences.getString(TOKEN, null))) {
+            preferences.edit().remove(TOKEN).apply();
+            notifyAuthChanged(false);
+        }
+    }
+
+    private static void notifyAuthChanged(final boolean authorized) {
+        mainHandler.post(() -> {
+            for (AuthListener listener : listeners) {
+                listener.onAuthChanged(authorized);
+            }
+        });
     }
 
     private static Retrofit retrofit(Context context, OkHttpClient client) {
